Downloading an image from an activity always re-encodes it as JPEG at full quality, whatever the server sent. A PNG with transparency loses its alpha channel. A caller who wants a smaller file cannot lower the quality, and a caller who wants to keep PNG has no way to ask for it. Callers should be able to choose the save format and quality, or let the saved file follow the type the server reports. Existing calls must keep today's JPEG-at-100 behaviour, and an out-of-range quality should be rejected before any request starts.

Today `downloadFile(taskFlag, url, savePath)` fetches the URL through an `AsyncHttpClient` with a `BinaryHttpResponseHandler` that accepts only `image/png` and `image/jpeg`. In `onSuccess` it decodes the bytes into a `Bitmap`. If decoding fails it reports failure and keeps the old file. Otherwise it replaces the file at `savePath` and writes the bitmap with two hard-coded locals: `Bitmap.CompressFormat.JPEG` and quality `100`. The comment above them says so plainly: whatever the source format, the file is always re-encoded as JPEG at full quality.

That choice is baked in, and no caller can change it. For a PNG response the result is a JPEG, often under a name like `/sdcard/a.png`, and any transparent pixels are flattened, because JPEG has no alpha channel. In the other direction, a thumbnail cache that would be happy at quality 80 always pays for quality 100. Nothing in the method lets a subclass choose.

I want a second `downloadFile` overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a thin delegate that passes JPEG and a new `DEFAULT_SAVE_QUALITY` constant of 100. Every current caller therefore gets exactly what it gets now, and the name and signature others may rely on stay as they are.

A null format gets a useful meaning: follow the response. When the server's `Content-Type` starts with `image/png`, the image is saved as PNG. Anything else is saved as JPEG. Because the handler only admits the two allowed types, "anything else" in practice means `image/jpeg`, so null amounts to "keep the source format". I considered guessing the format from the extension of `savePath` instead. The content type is the more honest signal, though, since the path is chosen by the caller and may not carry an extension at all.

The decision lives in a small private static helper, `resolveSaveFormat(format, headers)`. An explicit format always wins. With null, it scans the headers for `Content-Type`, matching the name case-insensitively because header names are case-insensitive over HTTP. It trims and lower-cases the value and checks `startsWith("image/png")`, so a value with parameters such as `image/png; charset=binary` still matches. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change the letters. That is the only new import, `java.util.Locale`. Both the header array and individual entries are checked for null before use, and if nothing matches the helper falls back to JPEG, which is today's behaviour.

Quality is validated in the new overload before the client is even created. `Bitmap.compress` documents 0 to 100 as the valid range and throws `IllegalArgumentException` outside it. If that check only happened at write time, the throw would come from inside the response handler's callback instead of reaching the caller who passed the bad value. Throwing `IllegalArgumentException` up front gives the caller the error directly. It fits within the `throws Exception` that `downloadFile` already declares, and no network traffic is wasted on a request that can never be saved. PNG ignores the quality value because it is lossless, and the javadoc says so, so nobody expects quality 10 to shrink a PNG.

Inside the anonymous handler, the final parameters `format` and `quality` are captured directly. The old locals with the same names go away, so there is no shadowing left to confuse a reader. The resolved format is held in a local `saveFormat`, and that is what `bmp.compress` receives. The outer `format` may be null, so passing it straight through would be wrong. The rest of the write path stays as the surrounding lines show: delete any existing file, create it, open a `FileOutputStream`, compress, close the stream before checking the result, throw `IOException(" write file failed ")` on a false result, and report through `onDownloadFileSuccess` or `onDownloadFileFailed`.

Several comments become false and need mending. The file header says `downloadFile` saves a fetched image as JPEG. It now says JPEG by default, or in a format and quality the caller picks. The Chinese comment above the decode step states that images are uniformly saved as JPEG, so it changes to say they are saved in the specified format. The comment on the old hard-coded locals is replaced by one explaining that a null format follows the server's content type. The javadoc of `onDownloadFileSuccess` now mentions that the file is in the format the download was started with.

Here is the first example. Take a PNG of 200 by 200 pixels with a transparent corner, served as `image/png`. The call is `downloadFile(1, url, "/sdcard/a.png")` today, or the same three-argument call after the change. In both cases the file holds JPEG bytes at quality 100 and the corner is opaque, because the delegate passes JPEG and 100. With `downloadFile(1, url, "/sdcard/a.png", null, 100)`, `resolveSaveFormat` sees the `image/png` header and the file holds PNG bytes with the transparency intact.

Here is the second example. A JPEG is served as `image/jpeg` and the call is `downloadFile(2, url, "/sdcard/b.jpg", Bitmap.CompressFormat.JPEG, 80)`. The explicit format wins, the header is not consulted, and `compress` writes at quality 80. The same call with quality `101` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" before any request is made. No hook is called for it, since there is no download to report on.

Some edge cases are worth naming. If `headers` is null in `onSuccess`, the null check sends the helper to JPEG, so nothing throws there. A `Content-Type` header with a null value is skipped. An explicit `Bitmap.CompressFormat.PNG` with a JPEG response is honoured, converting JPEG to PNG, which is a legitimate request. On newer platform levels the caller may also pass WEBP. The helper never picks it on its own, but an explicit value goes straight through to `compress`.

The alternative of adding boolean flags such as "keep PNG" was tempting, but it reads poorly at the call site and does not cover quality. A format-plus-quality pair mirrors the `Bitmap.compress` signature that the method already uses, so it needs no new vocabulary.

Nothing else in the class depends on the download path. The progress, success and failure hooks keep their signatures, and the allowed content types stay the same. The HTTP helpers, the broadcast wiring and the annotation injection are untouched. Subclasses that override the hooks see no difference.

A test should pin down four things. First, the three-argument call still yields JPEG for a PNG response. Second, a null format yields PNG for `image/png`, including a value with parameters, and yields JPEG for `image/jpeg` or for missing headers. Third, an explicit format overrides the header. Fourth, qualities of -1 and 101 throw immediately, while 0 and 100 are accepted. Unit-testing the static helper directly with hand-built `Header` arrays covers most of this without a network.

@@ -6,7 +6,8 @@
  * contextInstance returns. Clicks on views bound to this activity all go through onClick to
  * onClickMyView. executeAsync drives the three task hooks, the HTTP helpers share one lazily
  * created request object that calls back into this activity, and downloadFile saves a fetched
- * image as JPEG and reports progress, success or failure through three hooks.
+ * image as JPEG by default, or in a format and quality the caller picks, and reports progress,
+ * success or failure through three hooks.
  */
 package com.draranor.module.activity.common;
 
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -502,7 +504,14 @@
 	}
 
 	/**
-	 * Called once the image has been written to savePath.
+	 * Quality used by the three-argument downloadFile, matching the full-quality JPEG it has always
+	 * written.
+	 */
+	private static final int DEFAULT_SAVE_QUALITY = 100;
+
+	/**
+	 * Called once the image has been written to savePath in the format the download was started
+	 * with.
 	 */
 	public void onDownloadFileSuccess(int taskFlag, String downloadUrl,
 			String savePath) {
@@ -522,8 +531,29 @@
 
 	}
 
+	/**
+	 * Downloads an image and saves it to savePath as JPEG at full quality, replacing any file
+	 * already there.
+	 */
 	public final void downloadFile(final int taskFlag, final String url,
 			final String savePath) throws Exception {
+		downloadFile(taskFlag, url, savePath, Bitmap.CompressFormat.JPEG,
+				DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Downloads an image and saves it to savePath in the given format and quality, replacing any
+	 * file already there. A null format follows the content type the server reports: image/png is
+	 * saved as PNG, anything else as JPEG. Quality runs from 0 to 100 and is ignored for PNG,
+	 * which is lossless; a value outside that range throws before any request is made.
+	 */
+	public final void downloadFile(final int taskFlag, final String url,
+			final String savePath, final Bitmap.CompressFormat format,
+			final int quality) throws Exception {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The handler accepts only these content types; responses of other types are reported
@@ -534,7 +564,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
-				// 下载的图片统一以 JPEG 格式覆盖保存到 savePath
+				// 下载的图片按指定格式覆盖保存到 savePath
 				Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0,
 						binaryData.length);
 				// Bytes that are no image are a failed download; the old file is kept.
@@ -544,10 +574,10 @@
 					return;
 				}
 				File file = new File(savePath);
-				// Whatever the source format, the saved file is always re-encoded as JPEG at full
-				// quality.
-				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-				int quality = 100;
+				// An explicit format is used as given; a null format follows the content type the
+				// server sent. The quality is the one passed to downloadFile.
+				Bitmap.CompressFormat saveFormat = resolveSaveFormat(format,
+						headers);
 				try {
 					// Any existing file at savePath is replaced.
 					if (file.exists()) {
@@ -556,7 +586,7 @@
 					file.createNewFile();
 
 					OutputStream stream = new FileOutputStream(file);
-					boolean written = bmp.compress(format, quality, stream);
+					boolean written = bmp.compress(saveFormat, quality, stream);
 					// The stream is closed before the compress result is checked, so a failed
 					// write still releases the file.
 					stream.close();
@@ -594,4 +624,31 @@
 		});
 	}
 
+	/**
+	 * Picks the format a downloaded image is saved in. An explicit format always wins; with none,
+	 * a response whose Content-Type starts with image/png stays PNG and every other response
+	 * becomes JPEG.
+	 */
+	private static Bitmap.CompressFormat resolveSaveFormat(
+			Bitmap.CompressFormat format, Header[] headers) {
+		if (format != null) {
+			return format;
+		}
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null
+						|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				String value = header.getValue();
+				if (value != null
+						&& value.trim().toLowerCase(Locale.US)
+								.startsWith("image/png")) {
+					return Bitmap.CompressFormat.PNG;
+				}
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
